The adapter base repeats the same "list changed" sequence twice. It shows the rows, sets whether load-more is allowed, and ends the pull state. The normal network path and the cache path differ only in whether load-more is allowed. I want that sequence written once, so the order and the stop calls cannot drift apart, while every caller and subclass behaves exactly as it does today.

Right now `updateList` calls `notifyDataSetChanged()`, then `listView.setPullLoadEnable(true)`. It then calls `stopRefresh()` or `stopLoadMore()` depending on `refresh`. `onCacheRefresh` writes out nearly the same steps by hand: `notifyDataSetChanged()`, `setPullLoadEnable(false)`, `stopRefresh()`. The two differ only in the load-more flag. The cache path is really the refresh branch of the same procedure. If someone later changes the order, or adds a step for how a refresh ends, they must remember to change both copies. The cache copy is easy to miss because it does not look like `updateList` at first glance.

I plan to pull the sequence into one private helper that takes the list view, the refresh/load-more choice and whether load-more is enabled. `updateList` will pass `true` for load-more. `onCacheRefresh` will pass `refresh = true` and load-more `false`. I considered having `onCacheRefresh` call `updateList` and then flip `setPullLoadEnable(false)` afterwards. That would briefly enable load-more and call the setter twice, which changes the sequence the list view sees. I also considered a third parameter on `updateList` itself. But `updateList` is public and probably called by subclasses with its two-argument shape, so I leave its signature alone.

`refreshList` and `onNetworkRefresh` keep calling `updateList` rather than the helper. That matters because both are public and overridable. HomeAdapter overrides `onCacheRefresh` and `onNetworkRefresh`, and CategoryFragment calls `onNetworkRefresh(listView, !isAppend)` through the base type. If any subclass overrides `updateList`, the network and refresh paths must still reach that override, so routing them straight to the helper would be a behaviour change. The helper is private, so it adds no new surface and nothing outside can depend on it. All four public methods keep their signatures and their javadoc. The class comment still correctly describes helpers that end a refresh or a load-more.

Example: `updateList(lv, false)` today calls notify, then `setPullLoadEnable(true)`, then `stopLoadMore()`. Afterwards it produces the same three calls in the same order. `onCacheRefresh(lv)` today calls notify, then `setPullLoadEnable(false)`, then `stopRefresh()`. Afterwards the helper gets `refresh = true` and load-more `false`, so it takes the `stopRefresh()` branch and produces the identical sequence.

A test with a mocked `SListView` should pin down the exact call order for each of the four public methods. It should check that the cache path never calls `setPullLoadEnable(true)` and never calls `stopLoadMore()`. The edge case worth checking is `onNetworkRefresh(lv, false)`, which must still end with `stopLoadMore()` and load-more enabled. Nothing about `pageSize`, the tracker or the listener is involved.

@@ -60,13 +60,7 @@
 
     /** The list changed: show it, allow load-more, and end the refresh or the load-more. */
     public void updateList(SListView listView, boolean refresh) {
-        notifyDataSetChanged();
-        listView.setPullLoadEnable(true);
-        if (refresh) {
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
-        }
+        finishListUpdate(listView, refresh, true);
     }
 
     /** The list was refreshed. */
@@ -76,9 +70,20 @@
 
     /** Rows shown from the cache: no load-more until the network answers. */
     public void onCacheRefresh(SListView listView) {
+        finishListUpdate(listView, true, false);
+    }
+
+    /**
+     * Shows the changed list, allows or blocks load-more, and ends the refresh or the load-more.
+     */
+    private void finishListUpdate(SListView listView, boolean refresh, boolean loadMoreEnabled) {
         notifyDataSetChanged();
-        listView.setPullLoadEnable(false);
-        listView.stopRefresh();
+        listView.setPullLoadEnable(loadMoreEnabled);
+        if (refresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
     public void onNetworkRefresh(SListView listView, boolean refresh) {
